A member whose OID is first set to an empty or whitespace-only string, as a form does for a blank field, keeps that blank value as its original OID. When the real OID arrives later, the member reports a rename that never happened. Only real OIDs should count as the original.

Today setMemberOID records the first non-null value as originalMemberOID, and isMemberOIDChanged compares the current OID with that original. A null OID is skipped, but an empty string is not. If a member is created with "" and then given "x", the original becomes "", the current OID is "x", and isMemberOIDChanged returns true. EventRule treats that as a rename. It removes the entry under getOriginalMemberOID, which is "", and stores the member under "x". So the map is touched under a key that never belonged to this member. The same problem would happen if blanks were only skipped when capturing the original: with the original still null and the current OID blank, StringUtils.equals("", null) is false, so a rename from nothing would be reported.

One fix would be to make callers normalise blanks to null before calling the setter. That spreads the rule over every caller, though, and the setter is where "original" is defined. Instead I use StringUtils.isNotBlank in the condition that captures the original, since StringUtils is already used here. I also make isMemberOIDChanged return false while no original exists, because there is nothing to move from. The header comment says the first non-null OID is kept, so it has to say non-blank now, and the example comment in the setter needs the same correction.

Edge cases: a whitespace-only value is treated like an empty one and does not become the original. Once a real original exists, later behaviour is unchanged. Setting "a" and then "" still reports a change, because the check only guards against a missing original. clone passes through setMemberOID, so a clone of a member with a blank OID now also has no original and reports no rename. A clone of a member with OID "b" still gets "b" as its original.

Examples: "" then "x" currently gives original "", changed true. With the fix it gives original "x", changed false. "a" then "b" gives original "a", changed true both before and after. A test should pin the blank-then-real case, a whitespace-only first value, and a blank OID on a fresh member reporting no change.

@@ -1,6 +1,6 @@
 /*
  * One explicit member of an event rule: an OID plus two lists of DataOverride entries, one for
- * criteria and one for action parameters. The first non-null OID that is set is kept as the
+ * criteria and one for action parameters. The first non-blank OID that is set is kept as the
  * original, so a later rename can be detected and EventRule can move the member's map entry.
  * Overrides can be removed by id, summarized as text, and deep-copied by clone.
  */
@@ -40,8 +40,9 @@
 	public void setMemberOID(String memberOID)
 	{
 		// Example: setting A and then B leaves original A and current B, so isMemberOIDChanged is
-		// true. Setting null first leaves the original unset until a non-null value arrives.
-		if(originalMemberOID == null && memberOID != null)
+		// true. Setting null or a blank value first leaves the original unset until a non-blank
+		// value arrives, so an empty field bound before the real OID is not taken for a rename.
+		if(originalMemberOID == null && StringUtils.isNotBlank(memberOID))
 		{
 			originalMemberOID = memberOID;
 		}
@@ -51,6 +52,12 @@
 	
 	public boolean isMemberOIDChanged()
 	{
+		// Without an original OID there is nothing to move from, so no rename is reported.
+		if(originalMemberOID == null)
+		{
+			return false;
+		}
+		
 		return !StringUtils.equals(memberOID, originalMemberOID);
 	}
 
